Starting an exam from the mock-contest paper list is fragile. If a signed-up paper's id is null, empty or not a plain integer, the tap throws and the app crashes instead of simply not opening the exam. A quick double tap opens two exam screens or sends two sign-up requests. A tap on a row that is being removed still reaches the listener with an invalid position. The launch also assumes the context is an activity.

A bad id should be reported to the owner, not crash. Repeated and stale taps should be ignored. The launch should work from any context.

The adapter binds each paper's title and exam time and a single action button. The button means "start exam" when `getIsBaoMing()` is exactly "1", and "sign up" otherwise. On a tap of a signed-up row, `onClick` calls `startExam(bean)` and then reports flag 1 to the listener. On any other row it reports only flag 2. `startExam` builds an intent for `ZYDatiActivity` and puts the paper id in as `Integer.parseInt(bean.getPaperId())`.

Several weaknesses follow from this. The most serious is the parse. The existing comment even says that parseInt throws NumberFormatException on anything that is not a decimal integer string, including null. That exception is raised inside a click handler on the main thread, so one malformed id from the server kills the app. The listener never hears about the tap. If the launch succeeds or the parse fails, the caller has no way to tell these apart, because flag 1 is only sent after `startExam` returns normally.

The second weakness is repeated taps. Nothing stops two taps in quick succession. Each one runs the whole handler. For a signed-up paper that means two `startActivity` calls and two exam screens stacked on each other, plus two flag 1 callbacks. For an unsigned paper it means two flag 2 callbacks. Since the owner performs the sign-up on flag 2, that is probably two sign-up requests. The third weakness is that `holder.getAdapterPosition()` is passed straight through. While a row is animating out after a data change, that returns `RecyclerView.NO_POSITION`, and the owner would receive -1 as a position.

Finally, `startExam` calls `context.startActivity` with a plain intent. The one known caller, the contest screen, builds the adapter with its activity, so today this works. But the constructor accepts any `Context`, and a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses the launch.

For the id, I want a small parsing helper that returns an `Integer` or null rather than throwing. It ignores surrounding whitespace and returns null for null, empty and non-numeric input. It uses `Integer.valueOf`, so it accepts exactly what parseInt accepted after trimming, including a leading sign. `startExam` then returns a boolean. If the id does not parse, it returns false before any intent is built. Otherwise it puts `paperId.intValue()` under the same "key_paper_id" key, so the extra's type and all the other extras stay exactly as they are now. I do not want to substitute a default id such as 0, because that would open the answering screen on a paper that does not exist. It is better not to launch at all and let the owner decide what to show.

That requires a third outcome in the callback. I keep flags 1 and 2 with their current values, so existing listener code keeps working. I add flag 3 for "signed up, but the exam could not be started". I also give the three values public constants so the owner can compare against names instead of bare numbers. The known caller only installs a listener. It most likely branches on 1 and 2, so a 3 would simply fall through and do nothing, which is still better than a crash. Flag 1 now means the exam screen really was requested, and the comment above the listener call has to say so. I also have to rewrite the comment that describes the parseInt requirement, since it would no longer be true.

An alternative would be to catch the exception around the whole `startExam` call in `onClick`. That is coarser. It would also swallow failures from `startActivity` itself and hide real bugs. Validating the one input that is known to be untrusted is more precise.

For double taps, I use a single adapter-wide timestamp from `SystemClock.elapsedRealtime()` with an 800 ms minimum interval. Keeping the timestamp per adapter rather than per row is deliberate: tapping two different signed-up papers in quick succession would otherwise still open two exam screens. The elapsed-realtime clock is monotonic, so changes to the wall clock cannot block taps. The initial value is 0, and elapsed realtime since boot is far beyond 800 ms, so the first tap always passes. I only record the timestamp after the position check passes. A tap on a dying row therefore does not swallow the next legitimate tap.

The stale-row check reads the adapter position once, returns if it equals `RecyclerView.NO_POSITION`, and passes that same value to the listener. This avoids reading it twice and also avoids starting an exam for a row that is already leaving the list. Sign-up state stays captured at bind time, as before, and that comment remains accurate.

For the launch context, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. With the activity the caller passes today, the intent is byte-for-byte what it was. The Chinese class comment and the header comment both describe the flag meanings, so they get a sentence about flag 3, and the interface method gets a short doc listing the three values.

Two examples. A signed-up paper with id "12" currently launches the exam with key_paper_id 12 and reports flag 1. Under the new code it does exactly the same. A signed-up paper with id "12a", or null, currently throws NumberFormatException from `onClick` and the listener is never called. Under the new code no activity is started and the listener receives the bean, its position and flag 3. An id of " 7 " used to throw and now launches paper 7. For a double tap 200 ms apart on a signed-up row, the current code starts two exam activities and reports flag 1 twice. The new code starts one and reports once. A third tap 900 ms after the first is accepted again.

A test should pin down several things. Flag values 1, 2 and 3 must match the constants. For ids of null, "", "abc" and "12a", no activity is started and flag 3 is reported. For "12", the intent carries int 12 along with the unchanged extras. A second tap within the interval is ignored and one after it is accepted. A tap while the position is NO_POSITION reaches neither the exam screen nor the listener. With an application context, the intent carries the new-task flag; with an activity context, it does not.

@@ -1,14 +1,17 @@
 /*
  * Lists mock-contest papers with title, exam time and one action button whose meaning depends on
- * the paper's sign-up state. For a signed-up paper a tap first opens the answering screen itself
- * and then still reports flag 1 to the listener. Otherwise it only reports flag 2 and leaves
- * sign-up to the owner. The exam launch reads the paper id and name and adds a fixed set of
- * extras.
+ * the paper's sign-up state. For a signed-up paper a tap first tries to open the answering screen
+ * itself and then reports flag 1 if it was opened, or flag 3 if the paper id could not be read.
+ * Otherwise it only reports flag 2 and leaves sign-up to the owner. Taps that follow each other too
+ * quickly, or land on a row that is leaving the list, are ignored. The exam launch reads the paper
+ * id and name and adds a fixed set of extras.
  */
 package com.zalronix.anquan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,25 @@
 
 /**
  * 模考大赛试卷列表。未报名的按钮是“报名”（flag 2，交给页面报名）；已报名的是“开始考试”
- * （flag 1），直接以考试模式打开做题页
+ * （flag 1），直接以考试模式打开做题页；试卷 id 无法解析时不打开做题页，改报 flag 3
  */
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
+
+    /** Signed-up paper, the exam screen has been requested. */
+    public static final int FLAG_START_EXAM = 1;
+    /** Paper not signed up yet, the owner should sign up. */
+    public static final int FLAG_SIGN_UP = 2;
+    /** Signed-up paper whose id could not be read, so no exam screen was opened. */
+    public static final int FLAG_START_FAILED = 3;
+
+    // Taps closer together than this are ignored, so a quick double tap cannot open two exam
+    // screens or send two sign-up requests.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
     private List<ZYDryCompeBeanExanListBean.DataBean> items;
     private Context context;
     private OnItemActionListener listener;
+    private long lastClickTime;
 
     public ExamListAdapter(List<ZYDryCompeBeanExanListBean.DataBean> items, Context context) {
         this.items = items;
@@ -58,33 +73,77 @@
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                // A row on its way out after a data change no longer stands for a paper the owner
+                // can act on.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastClickTime = now;
                 // The state was captured at bind time, so a row keeps its button meaning until the
                 // owner changes the data and the row is bound again.
-                int flag = signedUp ? 1 : 2;
+                int flag;
                 if (signedUp) {
-                    startExam(bean);
+                    flag = startExam(bean) ? FLAG_START_EXAM : FLAG_START_FAILED;
+                } else {
+                    flag = FLAG_SIGN_UP;
                 }
-                // For signed-up papers this runs after startExam, so the listener sees flag 1 once
-                // the exam screen has already been requested.
+                // For signed-up papers this runs after startExam, so the listener sees flag 1 only
+                // once the exam screen has been requested, and flag 3 when it could not be.
                 if (listener != null) {
-                    listener.onItemAction(bean, holder.getAdapterPosition(), flag);
+                    listener.onItemAction(bean, position, flag);
                 }
             }
         });
     }
 
-    private void startExam(ZYDryCompeBeanExanListBean.DataBean bean) {
+    /**
+     * Opens the answering screen for a signed-up paper. Returns false, without starting anything,
+     * when the paper id is not a decimal integer.
+     */
+    private boolean startExam(ZYDryCompeBeanExanListBean.DataBean bean) {
+        Integer paperId = parsePaperId(bean.getPaperId());
+        if (paperId == null) {
+            return false;
+        }
         Intent intent = new Intent(context, ZYDatiActivity.class);
-        // The paper id must be a decimal integer string, since parseInt throws
-        // NumberFormatException on anything else, including null.
-        intent.putExtra("key_paper_id", Integer.parseInt(bean.getPaperId()));
+        intent.putExtra("key_paper_id", paperId.intValue());
         intent.putExtra("key_paper_name", bean.getPaperName());
         intent.putExtra("key_paper_type", 4);
         intent.putExtra("key_mode", 2);
         intent.putExtra("key_kaoshi_moshi", 4);
         intent.putExtra("key_redo", 1);
         intent.putExtra("activity_type", context.getString(R.string.answer_mock));
+        // Starting an activity from a non-activity context needs a new task, otherwise the
+        // platform refuses the launch.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reads the paper id as a decimal integer. Surrounding whitespace is ignored; null, empty or
+     * non-numeric ids give null instead of throwing.
+     */
+    private static Integer parsePaperId(String paperId) {
+        if (paperId == null) {
+            return null;
+        }
+        String trimmed = paperId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +153,11 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called once per accepted tap. The flag is {@link #FLAG_START_EXAM} after the exam screen
+         * was requested, {@link #FLAG_SIGN_UP} for a paper that still needs sign-up, and
+         * {@link #FLAG_START_FAILED} when a signed-up paper's id could not be read.
+         */
         void onItemAction(ZYDryCompeBeanExanListBean.DataBean model, int position, int flag);
     }
 
